When the partner list changes, the chat title is rebuilt from the partner's name and department without checking either value. A partner with no name shows as "null-Ops" or "-Ops", a blank department leaves a trailing dash, and an empty entry wipes a good title. The title should keep the last known name when the partner has none, and skip blank departments. A null initial name should count as empty.

In updateChatUserInfo, the partner is matched by toSuid and toTermName is rebuilt every time as getUserName() plus "-" and the department whenever getDeptName() is not empty. The title is then set to that string unconditionally. String concatenation turns a null user name into the literal "null". So a partner entry with a null name and department "Ops" gives the title "null-Ops". An empty name gives "-Ops". A department made only of spaces passes TextUtils.isEmpty and gives "Host-   ". A partner entry with neither name nor department sets toTermName to "" and clears a title that was fine before. Both the chat activity and the pad dialog pass their title view in here, so the bad text lands straight on screen.

The fix rests on this view's own job, which is keeping the partner's name current. I read both values, treat null as empty, and trim them. I only replace toTermName when the trimmed name is non-empty, and only then is the department appended, itself trimmed. I considered showing the department alone when the name is missing. A bare department says little about who the partner is, though, and the name given at setInitData, or the last good one, is the better label. The online state is untouched by any of this. isOnline is still taken from the matched entry, a missing partner still counts as offline, and updateSendState still runs.

The title is now set only when toTermName is non-empty, so a blank name never wipes what the caller already shows. Callers will notice a difference: for a nameless partner the title is set to the last known name instead of the built string. For this fallback to be safe, toTermName must never be null. setInitData currently stores whatever the caller passes, so I normalise a null name to "" there, the same way a null message list already becomes an empty one. I also update the comment above setInitData to say so.

Examples. With initial name "Host" and an update carrying name null and department "Ops", the title today becomes "null-Ops". Afterwards it stays "Host". With name "Host" and department "  ", today it shows "Host-  ". Afterwards it shows "Host". With name "Guest" and department "Ops", both versions give "Guest-Ops". With name and department both empty, today the title is cleared to "". Afterwards it keeps the previous text.

A test should pin down several things. A null or whitespace name leaves toTermName and the title at their previous value. A blank department adds no dash. A null toTermName from setInitData, followed by a nameless update, leaves the title untouched rather than setting it to "null". isOnline still follows the matched entry in every one of these cases.

@@ -66,11 +66,11 @@
 
     /**
      * A null message list becomes an empty one, so scrollToLast and the adapter never get null
-     * from here.
+     * from here. A null name becomes an empty one, so updateChatUserInfo can fall back to it.
      */
     public void setInitData(List<RChatUserInfo> participantList, String toTermName, boolean isOnline, int toSuid, List<ChatMessage> messageList) {
         this.participantList = participantList;
-        this.toTermName = toTermName;
+        this.toTermName = toTermName != null ? toTermName : "";
         this.isOnline = isOnline;
         this.toSuid = toSuid;
         this.messageList = messageList != null ? new ArrayList<>(messageList) : new ArrayList<ChatMessage>();
@@ -170,11 +170,16 @@
             if (user != null && user.getUserId() == toSuid) {
                 found = true;
                 isOnline = user.isOnLine();
-                String deptName = user.getDeptName();
+                String userName = user.getUserName() != null ? user.getUserName().trim() : "";
+                String deptName = user.getDeptName() != null ? user.getDeptName().trim() : "";
                 // The department is joined with a dash when present: name Host with dept Ops gives
-                // Host-Ops; an empty dept gives just Host.
-                toTermName = user.getUserName() + (TextUtils.isEmpty(deptName) ? "" : "-" + deptName);
-                if (title != null) {
+                // Host-Ops; an empty or blank dept gives just Host. A partner without a name keeps
+                // the current name instead of showing null-Ops or -Ops.
+                if (!TextUtils.isEmpty(userName)) {
+                    toTermName = userName + (TextUtils.isEmpty(deptName) ? "" : "-" + deptName);
+                }
+                // An empty name never clears a title the caller already shows.
+                if (title != null && !TextUtils.isEmpty(toTermName)) {
                     title.setText(toTermName);
                 }
                 break;
